The level filter sheet can open on the wrong entry. If several entries share the requested subType, it opens on a later one instead of the first. If the caller passes a null type, an entry whose subType happens to be -1000 is treated as requested. Confirming without scrolling then returns an entry nobody asked for.

The sheet should open on the first entry whose subType equals the type. With a null type, or with no match, it should open on the first entry of the list. An explicitly passed type, including -1000 or 0, must still match normally, and existing callers must keep working unchanged.

The sheet has one decision to make before the user touches it: which entry of regexList the wheel starts on. That decision also matters after opening, because select is initialised from regexList[selectIndex], so a user who confirms without scrolling sends exactly that entry to filterSelect. A wrong starting index is therefore a wrong filter result and not only a cosmetic slip. I see two separate ways in which the present lines arrive at a wrong index.

The first is the loop. It visits every entry and overwrites selectIndex on each match, so a later match replaces an earlier one. It also does not store the position it is at, but asks regexList.indexOf(regex), which returns the first element equal to that entry. The outcome is a mix of two rules: the last matching entry decides, and then its first equal element supplies the index. Nothing about the sheet's purpose explains that mix, and the result depends on whether Cheerful_SpecialIdRegex defines its own equality.

Take subTypes [1, 2, 2] with type 2, where the two last entries are not equal to each other. Today selectIndex becomes 1 and then 2, so the sheet starts on the third entry. If those two entries were equal, indexOf would return 1 both times and the sheet would start on the second. With a search for the first match, the index is 1 in both cases, and select starts as the second entry.

The second problem is the null type. newInstance stores -1000 in place of null, and after that nothing can tell "no type" from "type -1000". The null check in initCheerful does not help, because arguments?.getInt("type") is null only when there are no arguments at all, and newInstance always sets them. With subTypes [5, -1000] and a null type, the lookup today finds the value -1000 at index 1 and preselects that entry. The caller asked for nothing in particular, so index 0 is the honest answer.

I want absence to be represented as absence, so a null type should leave the key out of the Bundle. The reading side then has to change with it, because getInt returns 0 for a missing key, and 0 is a perfectly possible subType. Leaving the key out without testing containsKey would merely move the collision from -1000 to 0. For the same reason I reject choosing a more unusual sentinel such as Int.MIN_VALUE: it makes the collision less likely but keeps the ambiguity. Since the key is now used in three calls, I give it a private constant so that writing, testing and reading cannot drift apart.

For the lookup, indexOfFirst states the rule directly and stops at the first hit. Keeping the loop and swapping indexOf for forEachIndexed would remove the dependence on equality, but the last match would still win. I choose the first match because it agrees with the fallback, which is also the top of the list. When several entries fit equally well, the type alone cannot distinguish them, so a fixed and predictable choice is the best the sheet can do. indexOfFirst returns -1 when nothing matches, and that must become 0 before it is used as an index into regexList.

The other cases hold together. An explicit -1000 is still written to the Bundle and still matches an entry with that subType, and the same goes for an explicit 0. A type that no entry carries still gives index 0. The empty regexList is still handled before any index is computed, so regexList[selectIndex] stays within bounds. The comments that describe the sentinel and the last-match behaviour would become false, so they have to be rewritten, and the description at the top should state the new rule.

Callers need no change. The signature of newInstance stays the same; Cheerful_SpecialIdFragment passes its subType to it and Cheerful_StoreActivity passes mFilterType, and both calls compile as before. What they can notice is a different starting entry in the two situations above. One thing still has to be checked: whether some list probably contains an entry with subType -1000 that a null type was meant to reach. Such a caller would have to pass -1000 itself, unless that entry is already first.

A test should pin down the starting entry, and the entry reported on an immediate confirm, for a handful of inputs. Subtypes [1, 2, 2] with type 2 should give the second entry, and [5, -1000] should give the first for null but the second for an explicit -1000. I would also include [5, 0] with null, which must give the first entry, because that case catches a reader that forgets the containsKey test. A type without any match should complete the set, to guard the conversion of -1 to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of Cheerful_SpecialIdRegex entries, scrolled to the entry
- * whose subType matches the "type" argument, and on confirm hands the chosen entry to
- * filterSelect. Only the type travels in the arguments Bundle. The caller must fill regexList, and
+ * Shows a bottom sheet with a wheel of Cheerful_SpecialIdRegex entries, scrolled to the first entry
+ * whose subType matches the "type" argument, or to the top when there is no type or no match. On
+ * confirm it hands the chosen entry to filterSelect. Only the type travels in the arguments
+ * Bundle, and a null type is left out of it. The caller must fill regexList, and
  * set filterSelect if it wants the result, before the sheet initializes, because initCheerful
  * reads both.
  */
@@ -22,11 +23,15 @@
     var filterSelect: FilterSelect? = null
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         fun newInstance(type: Int?): Cheerful_StoreLevelFilterDialog {
             val bundle = Bundle()
-            // A null type is stored as -1000, so the lookup later preselects only an entry whose
-            // subType equals -1000.
-            bundle.putInt("type", type ?: -1000)
+            // A null type is left out, so that it cannot be mistaken for the subType of a real
+            // entry.
+            if (type != null) {
+                bundle.putInt(KEY_TYPE, type)
+            }
             val cheerful = Cheerful_StoreLevelFilterDialog()
             cheerful.arguments = bundle
             return cheerful
@@ -39,31 +44,43 @@
      */
     var regexList = mutableListOf<Cheerful_SpecialIdRegex>()
 
+    /**
+     * The type given to newInstance, or null when there was none. getInt alone would return 0 for
+     * a missing key, and 0 may be the subType of a real entry.
+     */
+    private fun requestedType(): Int? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(KEY_TYPE)) {
+            bundle.getInt(KEY_TYPE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position of the first entry whose subType equals type. Falls back to the first entry when
+     * type is null or nothing matches.
+     */
+    private fun findSelectIndex(type: Int?): Int {
+        if (type == null) {
+            return 0
+        }
+        val index = regexList.indexOfFirst { regex -> regex.subType == type }
+        return if (index >= 0) index else 0
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
-        val type = arguments?.getInt("type")
-
-        // Stays at the first entry when no subType matches. An empty regexList, as after
-        // recreation, closes the sheet.
+        // An empty regexList, as after recreation, closes the sheet.
         if (regexList.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        var selectIndex = 0
-        type?.let {
-            // Each match overwrites selectIndex, so the last matching entry wins; for subTypes [1,
-            // 2, 2] and type 2 the loop ends on the third entry, though indexOf gives the position
-            // of the first element equal to it.
-            regexList.forEach { regex ->
-                if (regex.subType == type) {
-                    selectIndex = regexList.indexOf(regex)
-                }
-            }
-        }
+        val selectIndex = findSelectIndex(requestedType())
         // Starts as the preselected entry, so confirming without scrolling still reports it.
         var select: Any? =
             regexList[selectIndex]
